When the system settings screen restarts itself to apply a change, the list jumps back to the top. A user who was far down has to scroll back to find the entry they just touched. The restarted screen should open at the same place in the list.

registerLocalReceivers takes the current intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the activity and starts the same intent again. Both transitions are suppressed, so the restart is clearly meant to look like an in-place refresh. But the new instance is a separate activity with no saved state from the old one, and nothing in the intent says where the list stood. onCreate ends by storing lastSummary and never touches the list position. If row 12 is the first visible one when the restart happens, the new screen opens at row 0.

The intent already travels from the old instance to the new one, so I put the first visible position there as an extra just before finish. Calling recreate() would let the platform carry the list state, but it would replace the finish and start sequence and its explicit animation handling, which is a larger change in behaviour than this needs. A static field would also work, but it would outlive the restart and could affect a later, unrelated opening of the screen. With the extra, position 12 leads to setSelection(12) in the new instance, while position 0 schedules nothing and the list opens at the top as it does now.

Timing matters on the receiving side. The preference activity attaches its adapter to the list through a message posted while the preferences are loaded, and a ListView ignores setSelection while it has no adapter. I therefore post the selection on handler2 from the end of onCreate, so it runs after that binding. The extra also stays in the intent if the system later recreates the activity, for example on rotation. In that case savedInstanceState is not null and the platform restores the list itself, so I apply the extra only when savedInstanceState is null. Each further restart overwrites the old value.

Only the row index is kept, so a row that was partly scrolled off comes back aligned to the top, a shift of less than one row. The comment saying that the new instance gets the same extras needs to mention the added position. A test should restart from a scrolled list and check the first visible row, restart from the top and see no movement, and rotate after a restart and further scrolling to confirm that the stale extra is not applied.

@@ -47,6 +47,10 @@
     private static final String settingsKey = StringDecoder.decode("np{qR^83B8", 74);
     private static final String summaryKey = StringDecoder.decode("$x2x6g^o}g5", 85);
     static final String numericKeyPrefix = StringDecoder.decode("+n&n0q", 60);
+    /**
+     * Intent extra with the first visible list row, handed over by registerLocalReceivers.
+     */
+    private static final String listPositionExtra = "list_position";
     private final String initialValue = "0";
     private ExpansionFile expansionFile;
     Handler handler2 = new Handler();
@@ -132,6 +136,18 @@
         findPreference(getString(R.string.ss_wide_settings)).setOnPreferenceClickListener(new SystemWideSettingsClickListener(this));
         // Stored so that onPause can tell whether the location summary changed during this visit.
         lastSummary = updateLocationSummary();
+        // After a restart the list returns to the row it showed before. When there is a saved
+        // state the platform restores the list itself, and the extra may be out of date.
+        final int listPosition = getIntent().getIntExtra(listPositionExtra, 0);
+        if (savedInstanceState == null && listPosition > 0) {
+            // Posted because the list gets its adapter only after onCreate has finished.
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListView().setSelection(listPosition);
+                }
+            });
+        }
     }
 
     // Opens the app's page in the market app, if one is installed
@@ -377,9 +393,10 @@
         Intent intent = getIntent();
         // overridePendingTransition is called both before and after finish, and the NO_ANIMATION
         // flag is added, so neither closing nor reopening animates. The original intent is reused,
-        // so the new instance gets the same extras.
+        // so the new instance gets the same extras, plus the current list position.
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(listPositionExtra, getListView().getFirstVisiblePosition());
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
